The relocation step in the submodule sync is hard to follow. The main loop runs the status check, decides which submodules qualify, resolves and maps each entry's location, and relocates it, all in one block. The mapping comments sit between the calls they explain. The two name and path filters repeat the same "null lets everything through" test, and the relocation method mixes the remote update with the line-end config write. The code should be reorganised so each step reads on its own. Behaviour must stay exactly the same: which submodules are picked, the order of the steps, the URLs, the log text and the exceptions.

Today `runTask` does everything inline. It runs a `SubmoduleStatusChecker` with a full check and builds a `MirrorLocation`. Then, inside the loop, it fetches the entry and tests the status against `URL_MISMATCH` together with `matches(entry)`. It resolves the entry's `SvnLocation` against the mirror location and the owner URL, wraps that in a `TrustManagerImpl` with a null second argument, hands it to the mapper under the entry's label, and finally passes the mapped value's URL to `relocate`. A comment is wedged between these statements to explain the odd wrapping. The effect is that the question "which submodules are touched" and the question "where do they go" are tangled in one loop body.

`matches` has the same kind of repetition on a small scale. Each filter is written out as `(field == null || field.equals(value))`, once for `targetName` against the label and once for `targetSubmodulePath` against the path. The rule "a null filter lets every value pass" is the same for both fields, but it is spelled twice. A third filter would mean writing it a third time.

`relocate` has two separate jobs inside one try block. The first builds a `RepositoryUuidUpdater` for the entry's remote, sets the location and runs it. The second reads the submodule's `StoredConfig`, writes `core.autocrlf` from the setting and saves it. The comment about ordering, that the line-end setting is written only after the remote update returns, only makes sense because the two jobs are in sequence. That sequence is easier to see when each job is one named call.

I plan to split the work into small private helpers. `isCandidate` takes the `CheckedSubmodule` and keeps the exact short-circuit of today: status first, then `matches(submodule.getEntry())`. `targetLocation` takes the entry and the `MirrorLocation` and returns the mapped URL. It keeps the resolve call, the `TrustManagerImpl(url, null)` wrapper and the `.getUrl()` on the result unchanged, and the comment about the wrapper moves into its Javadoc. A static `passes(filter, value)` carries the null-or-equal rule, and `matches` becomes two calls to it joined by `&&`. `updateRemote` holds the updater steps and `saveAutoCrlf` holds the config write. `relocate` keeps directory resolution, the try, the log line, the catch and the `finally` close.

I considered hoisting the status check into its own method that returns the list of submodules. I do not know the declared type of `getSubmodules()`, and guessing it buys little, so the checker setup stays in `runTask`. I also keep the `MirrorLocation` built after `query.run(pm)`, as now. Its constructor may touch the repository, and I want no change in the order of those calls. Filtering first into a new collection and then looping again would also work. It would add a second pass and a list for no gain, so the loop still relocates as it goes.

The exception handling needs care. Today the single `catch (IOException e)` covers the updater run as well as `config.save()`. I cannot be sure that `updater.run` or `getRepository()` throw no checked `IOException`, so both new helpers declare `throws IOException`. The try/catch stays in `relocate` around both calls. Any `IOException` therefore still surfaces as `RepositoryException.wrap(e)` from the same place, and `sub.close()` still runs in `finally`. `saveAutoCrlf` is an instance method because it reads the `autoCrlf` field. `updateRemote` needs nothing from the instance, so it can be static. It takes the whole entry, not the remote name, because I do not want to assume the type that `getRemoteName()` returns.

Take an example with `targetName` set to "lib" and `targetSubmodulePath` left null. For an entry labelled "lib" at path "ext/lib", the present expression gives `(false || true) && (true || …)`, which is true. The new one gives `passes("lib", "lib")` true and `passes(null, "ext/lib")` true, so also true. For an entry labelled "core", both versions yield false at the first term, and neither evaluates the second filter's comparison. A submodule in `NOT_INITIALIZED` fails the status test in `isCandidate` before its entry is even consulted, exactly as the old `&&` did.

One small difference is that `matches` now calls `entry.getPath()` to build the argument even when the path filter is null, where the old code skipped it. It is a plain getter and probably has no side effects. The loop also calls `submodule.getEntry()` only for candidates, plus once inside `isCandidate` for each `URL_MISMATCH` submodule, instead of once for every submodule. Neither affects results.

Callers keep working unchanged. The package-private constructor and both setters keep their names and signatures, and the sync operation still builds the relocator with the bridge, the auto-crlf setting and the mapper, then sets both filters. The log message, the config key and section, and the value computed by `GitSvnBridge2.isAutocrlf(autoCrlf)` are untouched. No import changes, because `StoredConfig`, `IOException` and `TrustManagerImpl` are all still used.

The comments need attention. The remark that other statuses, including `NOT_INITIALIZED`, are left untouched moves into the Javadoc of `isCandidate`. The wrapper explanation moves into `targetLocation`. The ordering note stays in `relocate`, reworded to name the line-end setting now that the config variable is gone from that scope. The class header and the catch comment about a failing save stay true as they are.

A test should pin down the filter matrix: both filters null, only the name, only the path, and both set, where an entry must pass both. It should check that non-mismatched submodules are never relocated. It should check that the mapper receives the label and a wrapper whose second argument is null, and that only the mapped URL reaches the updater. It should also check that `core.autocrlf` stays unwritten when the updater throws. Finally, it should check that a failing save comes out as a `RepositoryException` with the submodule bridge still closed.

@@ -60,21 +60,40 @@
         query.run(pm);
         final MirrorLocation location = new MirrorLocation(bridge, true);
         for (CheckedSubmodule submodule : query.getSubmodules()) {
-            final SubmoduleEntry entry = submodule.getEntry();
-            // Submodules in any other status, including NOT_INITIALIZED, are left untouched.
-            if (submodule.getStatus() == SubmoduleStatus.URL_MISMATCH && matches(entry)) {
-                final SvnLocation url = entry.getSvnLocation().resolveUrl(location, entry.getOwnerUrl());
-                // The mapper looks up by the entry's label and gets the resolved location wrapped
-                // with a null second argument. Only the URL of the returned value is used.
-                final TrustManagerImpl target = mapper.mapLocation(entry.getLabel(), new TrustManagerImpl(url, null));
-                relocate(entry, target.getUrl(), pm);
+            if (isCandidate(submodule)) {
+                final SubmoduleEntry entry = submodule.getEntry();
+                relocate(entry, targetLocation(entry, location), pm);
             }
         }
     }
 
+    /**
+     * Only URL_MISMATCH submodules that pass the filters are relocated. Submodules in any other
+     * status, including NOT_INITIALIZED, are left untouched.
+     */
+    private boolean isCandidate(CheckedSubmodule submodule) {
+        return submodule.getStatus() == SubmoduleStatus.URL_MISMATCH && matches(submodule.getEntry());
+    }
+
+    /**
+     * Resolves the entry's location and lets the mapper replace it. The mapper looks up by the
+     * entry's label and gets the resolved location wrapped with a null second argument. Only the
+     * URL of the returned value is used.
+     */
+    private SvnLocation targetLocation(SubmoduleEntry entry, MirrorLocation location) {
+        final SvnLocation url = entry.getSvnLocation().resolveUrl(location, entry.getOwnerUrl());
+        return mapper.mapLocation(entry.getLabel(), new TrustManagerImpl(url, null)).getUrl();
+    }
+
     private boolean matches(SubmoduleEntry entry) {
-        return (targetName == null || targetName.equals(entry.getLabel()))
-                && (targetSubmodulePath == null || targetSubmodulePath.equals(entry.getPath()));
+        return passes(targetName, entry.getLabel()) && passes(targetSubmodulePath, entry.getPath());
+    }
+
+    /**
+     * A null filter lets every value pass.
+     */
+    private static boolean passes(String filter, String value) {
+        return filter == null || filter.equals(value);
     }
 
     private void relocate(SubmoduleEntry entry, SvnLocation url, ProgressMonitor pm) {
@@ -83,14 +102,10 @@
         final File dir = bridge.getLayout().locate(entry.getPath());
         final GitSvnBridge2 sub = bridge.withDirectory(dir);
         try {
-            final RepositoryUuidUpdater updater = new RepositoryUuidUpdater(sub, entry.getRemoteName());
-            updater.setLocation(url);
-            updater.run(pm);
-            final StoredConfig config = sub.getRepository().getConfig();
-            // This is written only after the remote update returns, so a failing update leaves the
-            // line-end setting as it was.
-            config.setBoolean("core", null, "autocrlf", GitSvnBridge2.isAutocrlf(autoCrlf));
-            config.save();
+            updateRemote(sub, entry, url, pm);
+            // The line-end setting is written only after the remote update returns, so a failing
+            // update leaves it as it was.
+            saveAutoCrlf(sub);
             Preconditions.log().info("Relocated svn submodule \"" + entry.getLabel() + "\" to " + url);
         } catch (IOException e) {
             // A failure to save the config surfaces as a RepositoryException.
@@ -99,4 +114,17 @@
             sub.close();
         }
     }
+
+    private static void updateRemote(GitSvnBridge2 sub, SubmoduleEntry entry, SvnLocation url, ProgressMonitor pm)
+            throws IOException {
+        final RepositoryUuidUpdater updater = new RepositoryUuidUpdater(sub, entry.getRemoteName());
+        updater.setLocation(url);
+        updater.run(pm);
+    }
+
+    private void saveAutoCrlf(GitSvnBridge2 sub) throws IOException {
+        final StoredConfig config = sub.getRepository().getConfig();
+        config.setBoolean("core", null, "autocrlf", GitSvnBridge2.isAutocrlf(autoCrlf));
+        config.save();
+    }
 }
